The shine button on a user's own listing has several gaps. Tapping the grey "已擦亮" label still sends a shine request, and quick repeated taps on "擦亮" send one request per tap. A successful shine only changes the label, with no confirmation. A failed request gives no feedback at all. And because rows are recycled, a late response can redraw the button of whatever listing the row shows by then.

Wanted: an already-shone listing should only tell the user it is done. A pending shine should block further taps. Success and failure should each give a short toast. A late response should only touch the row it was sent for.

Today the type 6 branch of bind draws the shine label from group.is_shine. "0" gives the green "擦亮" and anything else gives the grey "已擦亮". The click listener is then set in both states and always calls shineGoods(group). The comment there even says that tapping the done label still sends a request. shineGoods sends the request through GoodsDataManager. On code 1 it sets group.is_shine to "1" and turns the label grey. Any other code toasts the server message. onFailure is empty, and a null parse result is silently ignored.

Three things follow from this. First, a shone listing costs a server round trip on every tap, and the server probably answers with an error message the user has to read. Second, nothing stops a second tap while the first request is in flight, so a double tap on "擦亮" sends two requests for the same goods_id. Third, the only sign of success is a change of colour and label text. That is easy to miss because the label text changes by one character. A network failure looks exactly like nothing happened.

There is a quieter problem in the callback too. It closes over lightText, which belongs to the holder, not to the listing. If the user scrolls while the request runs, the holder may be bound to another listing by the time the response arrives. A code 1 response then paints "已擦亮" onto a listing that was never shone. The group object itself is updated correctly, because the callback holds the group it was sent for. So the data stays right while the view goes wrong.

For the first point I want the click listener to look at group.is_shine when the user taps, not when the row was bound. That way a row shone a moment ago by this very button also stops sending requests, since the success path sets is_shine to "1" on the same object. If is_shine is "0" it calls shineGoods. Otherwise it shows a toast through ToastUtil.showCustomToastText, which the file already uses for server messages. The other choice, calling setOnClickListener(null) in the done state the way the booking button handles a zero count, would make the tap do nothing at all. That is worse feedback than a short message, and it would need a rebind after a successful shine to take effect.

For the double tap I disable lightText at the start of shineGoods and enable it again when the response or the failure arrives. A disabled view delivers no clicks, so no extra flag is needed for the pending state. Because the button can now be left disabled by a request for another listing, bind has to call setEnabled(true) every time it draws the type 6 bar. Otherwise a recycled row could come up with a dead shine button.

For the recycling problem I keep a reference to the group bound most recently, in a new field set at the top of bind next to dynamicType. The callbacks compare it with the group they were created for. Only when they match do they touch lightText, both for re-enabling and for the text and background change. The update to group.is_shine still happens either way, so the next bind of that listing draws it as done. Comparing object identity is enough here. The adapter hands the same DynamicItem, and therefore the same info object, to bind for the same row. If the list is reloaded with fresh objects, the check fails and the view is left alone, which is the safe outcome. bind re-enables the button anyway.

One could instead compare goods_id strings or the holder's position. But position is exactly the thing that goes stale on recycling. goods_id would wrongly match if the same listing appeared twice. Object identity says precisely "this holder still shows what the request was for".

The toasts are a success message on code 1 and a retry hint in onFailure. The server-message toast for other codes stays as it is. A null parse result still gives no toast, but it does re-enable the button, so the user can try again. The toasts are shown whether or not the row is still bound, because they describe the user's action, not the row. onFailure now touches the UI. That is probably fine, since onResponse already updates views from the same callback interface and so very likely runs on the main thread.

Take a listing with is_shine "1" and goods_id "88". Today a tap calls shineGoods and sends a shine request for "88". With the new lines the tap finds is_shine not equal to 0, shows "宝贝已擦亮，无需重复擦亮" and sends nothing. Now take is_shine "0" and two fast taps. Today two requests go out, and the second probably comes back with a server error that gets toasted. With the new lines the first tap disables the button, so the second tap is swallowed. When code 1 comes back, is_shine becomes "1", the label turns grey, the button is enabled again and "擦亮成功" is toasted. A later tap then gets the already-shone toast.

Edge cases: is_shine is still parsed with Integer.parseInt, now also inside the click listener. A value that parsed at bind time parses the same way at click time, and the callback only ever writes "1", so no new exception path appears. Rows of types 4, 5 and 7 also set the bound group, but they never show the trade bar, so the comparison only matters for type 6. The delete and booking paths and their use of dynamicType, goodsId and gaId are untouched.

Comments have to follow. The class header says shining is redrawn in place on code 1 and other codes toast the message. It should also mention the confirming toast. The javadoc of shineGoods says failures other than a server message give no feedback. That is no longer true and needs rewriting. The comment in bind about the done label still sending a request has to go.

A test should pin down four things. Tapping with is_shine "1" makes no call to shineGoods on GoodsDataManager. A second tap before the callback fires makes no second call. A code 1 response for a group that is no longer bound leaves lightText's text alone but still sets is_shine to "1". onFailure re-enables the button when the group is still bound.

@@ -3,9 +3,10 @@
  * the row's status text, icon and action buttons: 4 and 5 are completed trades with a chat button,
  * 7 is a booking whose actions depend on ga_status, and 6 is the user's own listing with shine,
  * booking and edit/delete controls. Server changes go through GoodsDataManager. On a response with
- * code 1 the row is removed from the adapter's item list, or for shining is redrawn in place; any
- * other code shows the server message as a toast. bind saves dynamicType, goodsId and gaId in
- * fields because the delete dialog reads them later, when the user confirms.
+ * code 1 the row is removed from the adapter's item list, or for shining is redrawn in place and
+ * confirmed by a toast; any other code shows the server message as a toast. bind saves
+ * dynamicType, goodsId and gaId in fields because the delete dialog reads them later, when the
+ * user confirms.
  */
 package brirorio.com.brirorio.adapter.holder;
 
@@ -76,6 +77,11 @@
     private int dynamicType;
     private String goodsId;
     private String gaId;
+    /**
+     * The group of the row bound most recently. A shine response only redraws the button when
+     * this is still the group it was sent for, so a recycled row keeps its own state.
+     */
+    private GroupActivity boundGroup;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,7 @@
             // Unchecked cast: info must be a GroupActivity for every type this holder gets.
             // Because shareGoods accepts it, GroupActivity is a kind of Goods.
             final GroupActivity group = (GroupActivity) dynamicItem.info;
+            boundGroup = group;
             dynamicType = dynamicItem.dynamicType;
             goodsName.setText(group.goods_name);
             goodsPrice.setText("￥" + group.goods_price);
@@ -314,8 +321,10 @@
                 goodsStatus.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
 
                 // is_shine "0" shows the green, not-yet-shone label, and any other number shows
-                // the grey done label. The click listener is set in both states, so tapping the
-                // done label still sends a request.
+                // the grey done label. Tapping the done label only tells the user it is already
+                // shone and sends no request. The button is enabled again on every bind, since a
+                // recycled row may still be waiting for another listing's shine response.
+                lightText.setEnabled(true);
                 if (Integer.parseInt(group.is_shine) == 0) {
                     lightText.setText("擦亮");
                     lightText.setBackgroundResource(R.color.color_22ad38);
@@ -327,7 +336,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        shineGoods(group);
+                        // Read at tap time, so a shine that just succeeded counts as done.
+                        if (Integer.parseInt(group.is_shine) == 0) {
+                            shineGoods(group);
+                        } else {
+                            ToastUtil.showCustomToastText(context, "宝贝已擦亮，无需重复擦亮");
+                        }
                     }
                 });
 
@@ -398,22 +412,32 @@
     }
 
     /**
-     * On code 1 the button is switched to the done state and group.is_shine is set, so the next
-     * bind draws it done too. Failures other than a server message give no feedback.
+     * Sends a shine request for a listing that is not shone yet. The button is disabled while the
+     * request runs, so repeated taps send nothing more. On code 1 group.is_shine is set, so the
+     * next bind draws it done too, and a toast confirms it; any other code toasts the server
+     * message and a failure toasts a retry hint. The button is only redrawn or enabled again if
+     * this holder still shows the same group.
      */
     private void shineGoods(final GroupActivity group) {
 
+        lightText.setEnabled(false);
         GoodsDataManager.getInstance().shineGoods(new RequestCallback() {
             @Override
             public void onResponse(String tag, int level, Object msg) {
-                // msg is taken as the JSON body. A null parse result is ignored, and onFailure
-                // does nothing, so neither gives feedback.
+                boolean stillBound = boundGroup == group;
+                if (stillBound) {
+                    lightText.setEnabled(true);
+                }
+                // msg is taken as the JSON body. A null parse result gives no feedback.
                 BaseResponse response = GsonUtil.getInstance().fromJson((String) msg, BaseResponse.class);
                 if (response != null) {
                     if (response.code == 1) {
                         group.is_shine = "1";
-                        lightText.setText("已擦亮");
-                        lightText.setBackgroundResource(R.color.color_999999);
+                        if (stillBound) {
+                            lightText.setText("已擦亮");
+                            lightText.setBackgroundResource(R.color.color_999999);
+                        }
+                        ToastUtil.showCustomToastText(context, "擦亮成功");
                     } else {
                         ToastUtil.showCustomToastText(context, response.msg);
                     }
@@ -422,7 +446,10 @@
 
             @Override
             public void onFailure(String tag, int level, Object msg) {
-
+                if (boundGroup == group) {
+                    lightText.setEnabled(true);
+                }
+                ToastUtil.showCustomToastText(context, "擦亮失败，请稍后重试");
             }
         }, group.goods_id);
     }
